Rotating the device, or any other configuration change, while a single screen is showing is recorded as the app going to the background. The saved "current_time" timestamp and flag get written even though the user never left the app. That can make the launch screen's restart check fire wrongly. Only real trips to the background should be recorded.

Each instance increments `startedCount` in onStart and decrements it in onStop. When the count reaches 0 and the screen is not finishing, onStop stores "current_time" and sets "current_time_falg" to true. The launch screen probably compares these against a threshold to decide whether to restart the app. The counter logic handles moving between two screens, because the new one starts before the old one stops. It does not handle recreation. On a configuration change, the only visible instance is stopped and destroyed, and only then is its replacement created and started. So the count really does drop to 0 in between. `isFinishing()` is false for a recreated activity, so nothing stops the write.

Take MainActivity alone on screen and rotate it. Today the count goes 1 to 0 in the old instance's onStop. The timestamp and flag are written, and then the new instance's onStart brings the count back to 1. With the fix, the same rotation writes nothing. Pressing Home from the same screen takes the count from 1 to 0 with the screen neither finishing nor changing configuration, so the time is still recorded exactly as before.

I could delay the write and cancel it if an onStart follows quickly, but that needs a handler and a timing guess. `isChangingConfigurations()` is what the platform provides for this case, and it is already true when onStop runs during recreation. So I add it as one more condition next to `!isFinishing()`. The count still decrements unconditionally, which is correct because the new instance's onStart increments it again. The comment in onStop should name this case. The note on `startedCount` currently says that zero means nothing is visible. That is no longer strictly true, so it should mention the brief zero during recreation.

A test should recreate the only visible screen and check that neither preference changes. It should also move the same screen to the background and check that both are still written. A third check should finish the last screen and confirm that it still records nothing.

@@ -28,6 +28,8 @@
     private static BaseActivity baseActivity;
     /**
      * Number of instances between onStart and onStop; zero means no BaseActivity is visible.
+     * It also passes through zero while a lone visible screen is recreated for a configuration
+     * change, between the old instance's onStop and the new instance's onStart.
      */
     private static int startedCount;
 
@@ -93,8 +95,10 @@
         super.onStop();
         // Moving from A to B calls B.onStart before A.onStop, so the count goes 1, 2, 1 and never
         // reaches 0. Only the last visible screen stopping brings it to 0. A screen that is
-        // finishing does not record a time.
-        if (--startedCount == 0 && !isFinishing()) {
+        // finishing does not record a time. Neither does a screen being recreated for a
+        // configuration change such as rotation: its replacement starts right after this stop,
+        // so the count is 0 only for a moment and the app never leaves the foreground.
+        if (--startedCount == 0 && !isFinishing() && !isChangingConfigurations()) {
             SharePrefUtil.put(this, "current_time", System.currentTimeMillis());
             SharePrefUtil.put(this, "current_time_falg", true);
         }
